A maximum height given to the interactive question dialog before it is first shown is silently ignored, so callers must remember to show it first and size the list afterwards. Let the height be set at any time, before or after showing, and take effect.

The setter `setListViewMaxHeight` only acts when `mOptListView` is non-null, and its own comment says the list is not bound until `onCreate` runs on the first show. Anything passed earlier fails the null check and is forgotten, with no exception and no sign to the caller. The natural order of configuring a dialog and then showing it is therefore the one that does not work, and the list appears at whatever height the layout gives it.

The cause is that the value has nowhere to live until the view exists. I keep the requested height in the dialog and apply it once the list is bound, right after the adapter is set. The setter still forwards directly to the view when there is one, so a change on a dialog already shown goes through as it does now. Adding a constructor argument is the other obvious route, since the title, options and style arrive that way, but it would force existing construction code to change and would not help someone who wants to adjust the height later.

I hold the height as an `Integer` with null meaning that nobody has set one. A plain int would need a reserved number, and `bindViews` would then either push a made-up limit into the list or refuse a value a caller really passed. With null, a dialog that never gets a height leaves the list's own default alone. Take a call with 300 before the first show: today the check fails and 300 is lost; afterwards it is stored and handed to `setMaxHeight` during binding. Calls with 300 and then 600 before showing end with 600, because only the latest value is kept. A call with 300 after showing reaches the list immediately in both cases.

`InteractiveModule` sets heights of 150 and 296 dip on this dialog. Those calls probably come after show, as the comment instructs, and then behave the same; it is worth checking, because one made earlier would start to count. The comment on the setter has to change, since it tells callers to wait. A test should pin down a height set before show, one set after, the last of two early values winning, and no height set at all.

@@ -44,6 +44,8 @@
     private String mDst;
     private String mId;
     private int mStyle;
+    // Requested maximum list height, or null while no caller has set one.
+    private Integer mListViewMaxHeight;
 
     public InteractiveDialog(Activity context, String title, List<InteractiveOption> opts, String dst, String id, int style) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -96,6 +98,12 @@
         mTitleTv.setText(mTitle);
         mAdapter = new InteractiveOptAdapter(mActivity, mOpts, mStyle);
         mOptListView.setAdapter(mAdapter);
+
+        // Applies a height that was set before the first show. Without one the list keeps its own
+        // default.
+        if (mListViewMaxHeight != null) {
+            mOptListView.setMaxHeight(mListViewMaxHeight);
+        }
     }
 
     @Override
@@ -131,10 +139,11 @@
     }
 
     /**
-     * Does nothing until onCreate has bound the list. Dialog.show runs onCreate on the first show,
-     * so callers set this after show.
+     * Limits the height of the option list, in pixels. May be called before or after show: a height
+     * set before onCreate has bound the list is kept and applied then, and the latest one wins.
      */
     public void setListViewMaxHeight(int maxHeight) {
+        mListViewMaxHeight = maxHeight;
         if (mOptListView != null) {
             mOptListView.setMaxHeight(maxHeight);
         }
